Films wider than 16:9 get odd quality names in the player. A 1920x804 video is offered as "804p" and a 1280x536 one as "536p", though viewers know these as 1080p and 720p. Please name such pictures after the usual quality of their width, both in the picker and in the label of the playing size, and keep the picker ordered best first. Ordinary 16:9, narrower and vertical 16:9 videos should keep their names. Where several video tracks share a name, show the bitrate of the first one listed, since that is the one the player selects.

Today formatResolutionLabel returns the shorter side of the frame followed by "p". That is right for 1920x1080 and for a vertical 1080x1920, but it breaks down for a cinema picture whose black bars have been cropped away. A 1920x804 frame has the full width of a 1080p video, yet it is called "804p", and 1280x536 becomes "536p". Neither is a quality name that a viewer recognises.

The longer side carries the information that is missing. A wide film is normally encoded at the width of a usual 16:9 quality, and only its height shrinks with the crop. So for a frame wider than 16:9 I compare the longer side with the widths that belong to a short list of standard heights, from 2160 down to 144, and use the matching height. If nothing matches, the shorter side stays the name, as it is now.

The simplest alternative is to compute longer * 9 / 16 and print that. It gives 1080 for 1920x804, but it gives 2304 for 4096x2160, which is a worse name than today's "2160p". It would also turn 1916x796 into "1077p". Matching against a list avoids both problems: 4096 is too far from 3840 and keeps its shorter side, while 1916 is close enough to 1920 to be named "1080p".

Encoders round and crop widths, so an exact comparison would be too strict. I allow a deviation of one fiftieth of the standard width, which is 38 pixels at 1920 and 17 at 853. That accepts 848 as the 480p width. It is also far narrower than the distance between neighbouring entries; the closest pair is 1024 and 960, with tolerances of 20 and 19 pixels. No width can therefore match two entries.

The 16:9 test comes first, so that other shapes keep their names. 1440x1080 and 1920x1200 are both narrower than 16:9 and remain "1080p" and "1200p". A 1280x720 frame is exactly 16:9 and returns 720 before the list is consulted. An 854x480 frame is very slightly wider than 16:9, but it matches the 480 entry and so gets the same answer as before. A vertical 1080x1920 is handled like its landscape counterpart, because the code only looks at the shorter and longer sides.

One result is a matter of convention. An ultrawide 2560x1080 frame is "1080p" today and becomes "1440p", because its width is that of a 1440p video. I accept this, since it is the same rule that turns 1280x540 into "720p". Keeping any shorter side that happens to be a standard height would leave 1280x540 at "540p", and that is exactly the kind of name this change is meant to remove.

Unknown sizes need care. buildQualityOptions drops formats whose width or height is not positive, but formatResolutionLabel is also called directly with the sizes of a track group in PlayerScreen. Without a guard, a format with a width of 1920 and a height of -1 would count as a very wide picture and be named "1080p", so it could match a real choice. Returning the shorter side whenever it is not positive keeps today's "-1p" for that input, and "0p" for 0x0.

I change formatResolutionLabel itself rather than only the text in the picker. PlayerScreen finds the track for a chosen label by comparing that label with formatResolutionLabel of each track, and PlayerListener builds its "Auto" label with the same function. If the picker had a naming rule of its own, choosing "1080p" for a 1920x804 track would find no match. With one shared rule, the option, the track lookup and the playing label all agree.

The order of the picker has to follow the new name too. buildQualityOptions sorts by minOf(width, height), so with a 960x540 track beside a 1280x536 track it lists "540p" and then "536p". If only the label changed, that would read "540p" and then "720p", which is no longer best first. Sorting by the same nominal height that produces the label gives "720p" and then "540p".

Shared names also become a little more likely, because 1920x804 and 1920x1080 in one set of tracks now both read "1080p" and form a single option. The present associateBy keeps the last format for a repeated label. PlayerScreen, however, takes the first matching index in its group, so the bitrate shown can belong to a track that is not the one selected. With two 1920x804 tracks listed at 5000000 and 3000000 bit/s and "804p" selected, the present lines write "3.0 Mbps". Grouping by label and taking the first entry writes "5.0 Mbps" for the selection "1080p". The sort is stable, so the formats under one label stay in track order.

The selected value is a label, so an older "804p" that had been kept somewhere would no longer match any option. It is probably only held while the player is open, but that still has to be checked where the choice is stored. The consequence would be mild: the options would still be written, none of them would be marked as chosen, and the early return would leave the two labels as they are.

Tests should pin formatResolutionLabel for 1920x804, 1280x536, 1916x796 and 848x352, expecting "1080p", "720p", "1080p" and "480p". They should also pin the sizes that must not move: 1920x1080, 1080x1920, 1440x1080, 1366x768 and 4096x2160, plus 1920 by -1. For buildQualityOptions, one case should mix 960x540 with 1280x536 and check the order after "Auto". Another should give two tracks of the same size different bitrates and check that the first one's bitrate is shown.

@@ -19,9 +19,28 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+import kotlin.math.abs
 
 /** An R8-merged holder of app composables and helpers (the members built so far). */
 object PlayerScreenUtils {
+    /** The heights of the usual 16:9 qualities, best first; a picture wider than 16:9 is named after one of them. */
+    private val STANDARD_HEIGHTS = intArrayOf(
+        2160, // 3840 wide
+        1440, // 2560 wide
+        1080, // 1920 wide
+        720, // 1280 wide
+        576, // 1024 wide
+        540, // 960 wide
+        480, // 853 wide
+        432, // 768 wide
+        360, // 640 wide
+        240, // 426 wide
+        144, // 256 wide
+    )
+
+    /** A width may be off its standard one by this fraction of it (one fiftieth), as encoders round and crop. */
+    private const val WIDTH_TOLERANCE_DIVISOR = 50
+
     /** lifecycle's ViewModel.viewModelScope, merged into this holder. */
     @JvmStatic
     fun getViewModelScope(viewModel: ViewModel): CoroutineScope = viewModel.viewModelScope
@@ -71,9 +90,31 @@
         state.value = value
     }
 
-    /** A video size as its quality label, by its shorter side: 1920x1080 gives "1080p" (a vertical 1080x1920 too). */
+    /**
+     * A video size as its quality label, by its nominal height: 1920x1080 gives "1080p" (a vertical 1080x1920 too), and
+     * so does a wide film's 1920x804. The picker's options and the search for the chosen track both compare this label.
+     */
     @JvmStatic
-    fun formatResolutionLabel(width: Int, height: Int): String = "${minOf(width, height)}p"
+    fun formatResolutionLabel(width: Int, height: Int): String = "${nominalHeight(width, height)}p"
+
+    /**
+     * The height a video size is named by: its shorter side, but for a picture wider than 16:9 the standard height that
+     * belongs to its longer side, if there is one (1280x536 gives 720; 4096x2160 has none and gives 2160). A size with
+     * an unknown side (0 or less) gives its shorter side.
+     */
+    private fun nominalHeight(width: Int, height: Int): Int {
+        val shorter = minOf(width, height)
+        val longer = maxOf(width, height)
+        val widerThan16By9 = shorter * 16 < longer * 9
+        if (shorter <= 0 || !widerThan16By9) return shorter
+        return STANDARD_HEIGHTS.firstOrNull { isStandardWidth(longer, it) } ?: shorter
+    }
+
+    /** Whether [longer] is, within the tolerance, the width of a 16:9 picture of [standardHeight]. */
+    private fun isStandardWidth(longer: Int, standardHeight: Int): Boolean {
+        val standardWidth = standardHeight * 16 / 9
+        return abs(longer - standardWidth) <= standardWidth / WIDTH_TOLERANCE_DIVISOR
+    }
 
     /** A bitrate in bit/s as a label: "4.5 Mbps", "800 kbps"; an unknown (0 or less) gives "". */
     @JvmStatic
@@ -84,10 +125,11 @@
     }
 
     /**
-     * On a track change, the quality picker's options (drawResolutionList: "Auto", then each video height, best first,
+     * On a track change, the quality picker's options (drawResolutionList: "Auto", then each video quality, best first,
      * each a Pair of label and whether it is the chosen one) go to [options]; with a quality chosen ([selected], a
      * label; null is Auto), its label and its bitrate go to [resolutionLabel] and [bitrateLabel] (with Auto,
-     * PlayerListener's onVideoSizeChanged writes them from the playing size).
+     * PlayerListener's onVideoSizeChanged writes them from the playing size). Formats that share a label make one
+     * option; the bitrate is that of the first of them in track order, the one PlayerScreen selects.
      */
     @JvmStatic
     fun buildQualityOptions(options: MutableState<Any?>, resolutionLabel: MutableState<Any?>, bitrateLabel: MutableState<Any?>, tracks: TrackSnapshot, selected: String?) {
@@ -96,11 +138,12 @@
             .filter { it.mediaGroup.type == 2 }
             .flatMap { it.mediaGroup.formats.toList() }
             .filter { it.width > 0 && it.height > 0 }
-        val byLabel = videoFormats.sortedByDescending { minOf(it.width, it.height) }
-            .associateBy { formatResolutionLabel(it.width, it.height) }
+        // the sort is stable, so the formats under one label stay in track order
+        val byLabel = videoFormats.sortedByDescending { nominalHeight(it.width, it.height) }
+            .groupBy { formatResolutionLabel(it.width, it.height) }
         val chosen = selected ?: "Auto"
         options.value = (listOf("Auto") + byLabel.keys).map { Pair(it, it == chosen) }
-        val format = selected?.let { byLabel[it] } ?: return
+        val format = selected?.let { byLabel[it]?.first() } ?: return
         resolutionLabel.value = selected
         bitrateLabel.value = formatBitrate(format.bitrate)
     }
